A work record accepts whatever it is given without a trace. If the function code, nurse id, operation time, patient id or visit id arrives as null, or as blank text, the record takes it quietly and nobody can tell from the log why an incomplete record was sent. Printing a record doesn't help either, because its text shows none of its contents. We want a warning whenever one of those five values is set to nothing, and a readable one-line text for a record that lists what is missing, without printing nurse, patient or visit values. Stored values must stay exactly as passed.

The setters in this class are plain assignments. setPatientId stores its argument and returns, and so do setVisitId, setNurseId, setFunctionCode and setOperationDateTime. That is right for a holder of data, but it also means that an absent value passes through at the one moment when it would be easiest to notice. By the time the record has been sent, only the receiving end could tell that something was missing.

I know that the saver builds a record from a scanned patient and visit, a function code and name, and the nurse id and name from a shared holder of session data. The session values are the ones I worry about most: if nobody has signed in yet, or the session has been cleared, the nurse id is probably null, and setNurseId takes it like any other value. A poor scan could do the same for the patient or the visit.

The second gap is the record itself. The class has no superclass and no text form of its own, so putting a record into a log message gives the class name and a hash. Someone who wants to log a list of records just before it is sent learns only how many there are. They would have to call every getter by hand to see which part is empty.

I want both halves, because each covers what the other cannot. A warning in a setter fires when a caller passes nothing, but it can't fire when a caller never calls the setter. The text form covers that second case, since it looks at the fields as they stand and names every one that is still empty.

I considered throwing from the setters, or refusing to store a blank. Either would change what callers get today: a record that now goes out with a gap would stop the flow or carry a different value. The need here is to see the problem, not to decide policy for it, so the assignment stays first and unchanged and the check comes after it.

I also considered warning in every setter. The five I pick say what was done, by whom, when, to which patient and in which visit, and a record without one of them is hard to use. The function name and nurse name only describe a code or id that is already checked, and a missing ward may well be normal, so those belong in the list of missing fields rather than in a warning. That keeps the log quiet enough that a warning still means something.

Concretely, setNurseId(null) today stores null and says nothing. With the change it still stores null, and the log gets a warning reading "Work record nurseId was set to null". Likewise setVisitId with two spaces stores the two spaces in both cases, and the new warning reads "Work record visitId was set to a blank value". Separating the two texts is worth the small extra expression, because null points at a value that was never loaded, while blank text points at bad input. A normal id produces no message at all.

For the text form, take a record with function code TP010, group TOP, a function name, nurse, patient and visit all filled in, an operation time of 1700000000000 and no ward. Today it prints as a class name and hash. Afterwards the line shows the function, group, operation and time, then ends with "ward=null/null, missing=[wardCode, wardName]}". If only the ward code is set, the list holds wardName alone, which exposes a half-filled pair at a glance.

The time deserves a little care. The field is a bare Long, and the saver passes milliseconds. I print the number and also the date it stands for, so that a wrong unit stands out: 1700000000000 falls in November 2023, while 1700000000, the same moment in seconds, reads as January 1970. That needs no threshold or guess about which dates are plausible. When the time is null I skip the date, because unboxing it would throw, and a diagnostic text must never fail on exactly the record that is being diagnosed.

I leave the nurse, patient and visit values out of the text. They identify people, and for this purpose it is enough to know whether they are present, which the missing list already says. The warnings are equally sparing: they name the field and say null or blank, nothing more. Anyone who needs the actual id still has the getter.

These records are sent as a list to a service, so they are probably turned into JSON by reflection over fields or getters. I must not disturb that. The logger is a static final field, which such libraries normally skip, and the helper methods are private, with no public method whose name starts with get or is. The names and types of the existing fields stay put. The logger comes from java.util.logging, so no dependency is needed; whether the application forwards that to its own log file still has to be checked, but warnings pass its default level.

A test should attach a handler to the logger and check that each of the five setters gives one warning for null, that the four text setters also give one for spaces, and that an ordinary value gives none. It should confirm through the getters that null and blank values come back as passed. For the text form it should check that a new record lists all ten settable fields as missing without throwing, that a record lacking only the ward lists exactly the two ward fields, and that a known patient id, visit id, nurse id and nurse name never occur in the text. The date part depends on the default time zone, so the test should compare the number rather than the whole line.

@@ -4,7 +4,14 @@
  */
 package com.drarodor.framework.common.commonbusiness.models;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SaveWorkRecordArgs {
+    private static final Logger LOGGER = Logger.getLogger(SaveWorkRecordArgs.class.getName());
+
     private String functionCode;//功能编码TP010
     private String functionName;//功能名称精确测量
     private String groupCode;//患者查询条件组，默认传TOP
@@ -78,6 +85,7 @@
 
     public void setFunctionCode(String functionCode) {
         this.functionCode = functionCode;
+        warnIfBlank("functionCode", functionCode);
     }
 
     public void setFunctionName(String functionName) {
@@ -90,6 +98,7 @@
 
     public void setNurseId(String nurseId) {
         this.nurseId = nurseId;
+        warnIfBlank("nurseId", nurseId);
     }
 
     public void setNurseName(String nurseName) {
@@ -98,14 +107,19 @@
 
     public void setOperationDateTime(Long operationDateTime) {
         this.operationDateTime = operationDateTime;
+        if (operationDateTime == null) {
+            LOGGER.warning("Work record operationDateTime was set to null");
+        }
     }
 
     public void setPatientId(String patientId) {
         this.patientId = patientId;
+        warnIfBlank("patientId", patientId);
     }
 
     public void setVisitId(String visitId) {
         this.visitId = visitId;
+        warnIfBlank("visitId", visitId);
     }
 
     public void setWardCode(String wardCode) {
@@ -115,4 +129,61 @@
     public void setWardName(String wardName) {
         this.wardName = wardName;
     }
+
+    /**
+     * One line for log messages. Nurse, patient and visit values are left out on purpose; they
+     * only show up by field name in the missing list when they are not filled in.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SaveWorkRecordArgs{function=");
+        text.append(functionCode).append('/').append(functionName);
+        text.append(", group=").append(groupCode);
+        text.append(", operation=").append(operationCode).append('/').append(operationName);
+        text.append(", time=").append(operationDateTime);
+        if (operationDateTime != null) {
+            // The date makes a value in the wrong unit easy to spot.
+            text.append(" (").append(new Date(operationDateTime)).append(')');
+        }
+        text.append(", ward=").append(wardCode).append('/').append(wardName);
+        text.append(", missing=").append(missingFields());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names of the settable fields that are null or blank, in declaration order.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "functionCode", functionCode);
+        addIfBlank(missing, "functionName", functionName);
+        addIfBlank(missing, "groupCode", groupCode);
+        addIfBlank(missing, "nurseId", nurseId);
+        addIfBlank(missing, "nurseName", nurseName);
+        if (operationDateTime == null) {
+            missing.add("operationDateTime");
+        }
+        addIfBlank(missing, "patientId", patientId);
+        addIfBlank(missing, "visitId", visitId);
+        addIfBlank(missing, "wardCode", wardCode);
+        addIfBlank(missing, "wardName", wardName);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void warnIfBlank(String field, String value) {
+        if (isBlank(value)) {
+            LOGGER.warning("Work record " + field + " was set to "
+                    + (value == null ? "null" : "a blank value"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
